The music picker adapter accepts a selected music index but gives little back. That index is not an adapter position, so a screen that wants to scroll to the selected cover, show the chosen track or turn a tapped row into a selection has to search or translate the list itself. Nothing is told when the selection changes either. Screens should be able to ask which row and which track are selected, select by row (a row outside the list changes nothing), and be informed once per actual change. Existing selection calls and row highlighting must keep working as they do.

The adapter's state is one public int, `selectedIndex`, documented as a music index and not an adapter position, with -1 as the starting value. `setSelectedIndex` is the way in: it does nothing when the value is unchanged, and otherwise it ends by storing the new value. Per the header comment, it also sends a payload notification to the rows holding the old and new index. That covers painting the rows, but it is all the adapter offers about its own selection.

The gap comes from the mismatch between the two kinds of number. RecyclerView works in positions: scrolling takes a position, and a tap naturally arrives as one. The adapter works in music indexes. It holds both the list and the selected index, so it is the natural place to translate, yet a screen that needs the answer has to walk the items and compare `getMusicIndex()` itself. Each such copy is a chance to treat the index as a position, which happens to work only while the two line up.

The second half of the gap is change reporting. After the field is stored, the method simply ends. If a label or a player has to follow the selection, the code that calls the setter must also remember to update it, and must know whether the call changed anything. The early return for an equal value is already the exact test for an actual change, so a callback placed inside that branch inherits it for free.

I add two reads, `getSelectedPosition` and `getSelectedMusicInfo`, and one write by row, `selectPosition`. The reads work from the current `getItems()` each time they are called. I considered remembering the selected position in a second field, but then it would have to be corrected whenever the list is replaced or reordered, and the adapter has no step of its own for that here. Walking a short list of covers is cheap, and it cannot go stale.

The rule for "selected" is already written twice, once in the full bind and once in the payload bind, with the operands swapped. A third version in the position lookup would make it easy for the highlighted row and the reported row to drift apart. So I put the comparison in a private `isSelected` and have both binds and the lookup use it. It is the same integer equality as today, so the highlighting does not change, and the existing null checks around both bind calls stay where they are.

Take items with music indexes 3, 7 and 9, and a fresh adapter. Today `setSelectedIndex(7)` leaves `selectedIndex` at 7, and a screen wanting the row has to work out for itself that it is row 1. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedMusicInfo()` returns the item whose index is 7. If a listener is set, it receives that item and 1. A second `setSelectedIndex(7)` stops at the inequality check, so the listener hears nothing.

An index that matches nothing needs a defined answer. With the same three items, `setSelectedIndex(5)` is accepted today and simply stores 5, and I keep that, because a screen may well set the saved choice before the list arrives. In that state the lookup returns `RecyclerView.NO_POSITION`, the track is null, and the listener is given exactly that pair. Once a list containing 5 is in place, the reads find it without anyone setting the selection again. The listener does not fire for a list change, since the selection value itself has not moved.

I deliberately give -1 no special treatment in the lookup. The field's comment says that -1 leaves every row unselected unless some item's music index is also -1, and both binds follow that through plain equality. If the lookup returned early on -1, a row could be highlighted while the adapter claimed that nothing was selected. Using the shared comparison keeps the two answers consistent even in that odd case.

`selectPosition` translates a row to its music index and then goes through `setSelectedIndex`, so there is still one path that refreshes rows, stores the value and informs the listener. A position below 0 or at or beyond the item count returns false and leaves the selection alone. This matters for taps: a row being removed can report `NO_POSITION`, and ignoring that is better than throwing. With the three items above, `selectPosition(2)` selects 9 and returns true, while `selectPosition(3)` returns false.

Two items may share a music index. Equality then highlights both, and I do not try to change that. The lookup returns the first match, so with indexes 4 and 4, `selectPosition(1)` selects 4 and the reported position is 0. That is a little surprising, so the comments on both methods mention it. Making selection truly per row would mean changing what `selectedIndex` stands for, which callers probably rely on.

The order inside the setter matters. The listener runs after the field is stored, so code inside it that asks the adapter for its selection gets the new answer. It also means a listener that sets a different selection in turn starts from a consistent state, because nothing in the outer call remains to be done afterwards. Setting a listener does not trigger an immediate call; a screen that wants the starting state can use the reads. I keep a single listener, replaceable and clearable with null, because one screen owns one adapter in the ordinary case.

`selectedIndex` stays public with its name, type and initial value, since other code may read or write it. A direct write bypasses the row refresh today and will also bypass the listener. I cannot intercept that without closing the field, so its comment now says which methods to use instead. The comment on the early return also has to mention the listener, and the class header should describe the new reads and the report.

Tests should pin the index-to-row translation with indexes that differ from positions, such as 3, 7 and 9, plus the unmatched case giving null and `NO_POSITION`. They should check that the listener fires once for a real change and not for a repeated value, and that reading the adapter from inside the callback gives the new selection. For selection by row, the interesting inputs are -1, the last row and one past it. A case with a shared music index should fix the first-match rule.

@@ -3,7 +3,8 @@
  * music index equals selectedIndex as selected. A full bind sets both the cover background and the
  * selected state. A payload bind only updates the selected state. setSelectedIndex sends a payload
  * notification to just the rows holding the old and new index, so only those rows rebind through
- * the payload path, and then it stores the new index.
+ * the payload path, and then it stores the new index and reports the change to the listener, if one
+ * is set. The selection can also be made by row, and read back as a row or as a MusicInfo.
  */
 package com.talriren.by.color.adapter;
 
@@ -26,9 +27,12 @@
 public final class MusicSettingAdapter extends BaseQuickAdapter {
     /**
      * Holds a music index, not an adapter position; -1 leaves every row unselected unless some
-     * item's music index is also -1.
+     * item's music index is also -1. Change it through setSelectedIndex or selectPosition: a direct
+     * write neither refreshes the rows nor reaches the listener.
      */
     public int selectedIndex = -1;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public MusicSettingAdapter() {
         super();
@@ -50,6 +54,14 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selected music index has changed. If no item in the list has the new
+         * index, musicInfo is null and position is RecyclerView.NO_POSITION.
+         */
+        void onSelectionChanged(MusicInfo musicInfo, int position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, Object obj) {
         VH musicViewHolder = (VH) viewHolder;
@@ -60,7 +72,7 @@
         if (musicInfo != null) {
             ItemMusicBinding itemMusicBinding = musicViewHolder.binding;
             itemMusicBinding.ivCover.setBackgroundResource(musicInfo.getImgResId());
-            itemMusicBinding.ivCover.setSelected(this.selectedIndex == musicInfo.getMusicIndex());
+            itemMusicBinding.ivCover.setSelected(isSelected(musicInfo));
         }
     }
 
@@ -78,7 +90,7 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.onBindViewHolder(musicViewHolder, position, musicInfo, list);
         if (musicInfo != null) {
-            musicViewHolder.binding.ivCover.setSelected(musicInfo.getMusicIndex() == this.selectedIndex);
+            musicViewHolder.binding.ivCover.setSelected(isSelected(musicInfo));
         }
     }
 
@@ -88,9 +100,39 @@
         return new VH(viewGroup);
     }
 
+    private boolean isSelected(MusicInfo musicInfo) {
+        return musicInfo.getMusicIndex() == this.selectedIndex;
+    }
+
+    /**
+     * Returns the row of the selected item in the current list, or RecyclerView.NO_POSITION if no
+     * item has the selected music index. If several items share that index, the first row is returned.
+     */
+    public final int getSelectedPosition() {
+        int position = 0;
+        for (Object obj : getItems()) {
+            if (isSelected((MusicInfo) obj)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the item at getSelectedPosition, or null if there is no such row. */
+    public final MusicInfo getSelectedMusicInfo() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (MusicInfo) getItems().get(position);
+    }
+
+    /** Replaces the current listener; null removes it. The listener is not called right away. */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     public final void setSelectedIndex(int i) {
 
-        // Calling with the current value returns without notifying any row.
+        // Calling with the current value returns without notifying any row or the listener.
         if (this.selectedIndex != i) {
             int musicIndex;
             int i2 = 0;
@@ -117,6 +159,24 @@
 
 
             this.selectedIndex = i;
+
+            // Runs last, so a listener that queries the adapter already reads the new selection.
+            if (this.onSelectionChangeListener != null) {
+                this.onSelectionChangeListener.onSelectionChanged(getSelectedMusicInfo(), getSelectedPosition());
+            }
         }
     }
+
+    /**
+     * Selects the music index of the item at the given row, along with any other row that shares it.
+     * Returns false and keeps the current selection if the list has no such row.
+     */
+    public final boolean selectPosition(int position) {
+        List items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        setSelectedIndex(((MusicInfo) items.get(position)).getMusicIndex());
+        return true;
+    }
 }
